An entry carries a maximum length, but it cannot say whether its own content keeps to it. Each screen has to compare the two itself and remember that an unset maximum of 0 means no limit. Let callers ask an entry whether it has a limit, whether its content is over it, and by how many characters. Storing content and limits must keep working as it does, with nothing rejected or cut.

The maxLength field is a plain int that defaults to 0, and its own comment admits that no method here checks content against it. The only thing offered is getMaxLength, which hands back the raw number. That number has a special case: 0 is what an entry has when nobody sets a limit, so it cannot mean that no characters are allowed. The adapter already knows this, because it tests that getMaxLength is above 0 before comparing a length with it. Any other screen that wants to check an entry, for instance before submitting, has to repeat both halves of that test.

The trap is easy to show with values. An entry with 500 characters of content and maxLength left at 0 looks over the limit to anyone who writes the obvious comparison, since 500 is greater than 0. With the new methods hasMaxLength is false, excessLength is 0 and exceedsMaxLength is false. ResourceLinkEditActivity sets a limit of 20; for such an entry holding 23 characters, excessLength gives 3 and exceedsMaxLength gives true, while today the caller gets only the 20 and does the rest alone.

I keep this as questions the entry answers, not as enforcement in the setters. Cutting or refusing text when content is stored would change what current callers get, and it would also depend on whether the content or the limit is set first. Computing the answer on demand from the two fields avoids that ordering problem, and there is no extra state to keep in step. The yes or no answer is derived from the count, so the two can never disagree. I also avoid get and is prefixes for the new names, because a JSON library that works from bean getters would otherwise pick up derived values as properties; whether entries are ever serialised that way is something I would still check, but the naming costs nothing.

The edges follow the rule the adapter uses. A maximum of zero or below is no limit, so a negative value behaves like 0. Content of exactly the maximum length fits: 20 characters against 20 gives 0, not an overrun. Content that was never set is null, and it counts as empty instead of throwing. Length is counted the way String.length counts it, so an emoji outside the basic plane takes two; the adapter probably counts its text the same way, though that deserves a look before it is moved over to these methods.

The comment on maxLength becomes false once these methods exist, so it has to state the meaning of 0 and say that the limit is reported but not enforced. Tests should pin down 20 and 21 characters against a limit of 20, a long text with the limit unset, a negative limit, and null content with a positive limit. One more should set over-long content and read it back unchanged.

@@ -59,7 +59,9 @@
     private int itemType;
 
     /**
-     * Defaults to 0 when never set; no method here checks content against it.
+     * Greatest number of characters content should have. Defaults to 0 when never set, and 0 or
+     * less means no limit. The setters do not enforce it; hasMaxLength, excessLength and
+     * exceedsMaxLength only report how content stands against it.
      */
     private int maxLength;
 
@@ -87,6 +89,33 @@
 
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * True when maxLength is a real limit. Zero, the default, and negative values mean that
+     * content may be of any length.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Number of characters by which content goes over maxLength, or 0 when it fits or there is no
+     * limit. Characters are counted as String.length counts them; null content counts as empty.
+     */
+    public int excessLength() {
+        if (content == null || !hasMaxLength()) {
+            return 0;
+        }
+        return Math.max(0, content.length() - maxLength);
+    }
+
+    /**
+     * True when content is longer than maxLength allows; content of exactly maxLength characters
+     * still fits.
+     */
+    public boolean exceedsMaxLength() {
+        return excessLength() > 0;
     }
 
     public String getSectionTitle() {
